The bind method of AvatarBadgeBinding spells out the same find, null check and bail-out sequence for each of its five required views, with a shared id variable and a labelled block tying them to the failure message. Anyone adding or reordering a view has to repeat that sequence exactly, and a forgotten id assignment would make the error name the wrong resource. Please simplify this so each required view is stated once and the reported id cannot drift from the one looked up. Lookup order, the exception and its text, and the public API must stay the same.

Today bind declares an int named id, opens a block labelled missingId, and then goes through five lookups of the same shape: assign id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the block if nothing came back. Only the resource id, the variable and its type differ between them. The code after the block reads id to work out the resource name for the exception, so the assignment has a second job beyond feeding the lookup.

That second job is the weak point. The lookup and the failure report agree only because each step remembers to set id first. If someone adds a sixth view and passes its id straight to findChildViewById, the code still compiles, and a missing view is then reported under the previous step's id. The existing comment has to explain this protocol with an example, which is a sign that the structure does not speak for itself. Nothing is wrong in the five steps as they stand; the trouble is what they demand of the next person.

I want one private generic method, requireView, that takes the root and an id, returns the child when it is found, and otherwise goes on to the existing failure code. Because id becomes its parameter, the value looked up and the value reported are the same by construction. The resource name code can stay where it is and become the end of that method, so neither its wording nor its comment needs to change. The label, the breaks and the mutable local all disappear from bind.

I considered a loop over an array of ids, but the results have different static types: AppCompatImageView, AvatarIcon, ConstraintLayout and AppCompatTextView twice. A loop would need an array of View and a cast for each entry, trading one kind of repetition for another and tying ids to positions. Moving the lookups into the constructor call would also be shorter, but its arguments follow a different order from the lookups: content comes before icon, and subtitle before title. Java evaluates arguments left to right, so that would change which id is named when two views are missing. Keeping five locals in the present order avoids this.

Take a root that contains the badge image but has nothing under Id.avatar. At present the first step succeeds, id becomes Id.avatar, icon is null, and the break leaves the block with id still equal to Id.avatar, which is what getResourceName receives. With the helper, the first call returns the badge, the second call gets null for Id.avatar and passes that same parameter to getResourceName. If Id.contentView and Id.caption are both absent, Id.contentView is the one named in either form, since it is looked up first.

A view that exists under the right id but has the wrong class deserves a thought too, because generics move casts around. The type parameter is bounded by View, so inside requireView the value is handled as a plain View, and the compiler puts the cast to the specific type at each assignment in bind. A mismatch therefore still fails at the same step as now, before any later lookup runs. The cast of the root to ConstraintLayout also stays in the return statement, after all five lookups. The one thing that looks different from outside is that a missing view's stack trace gains the helper's frame on top of bind.

Callers are unaffected. The announcement view inflates this binding with itself as parent and then uses badge, icon, content, title and subtitle directly; those fields keep their names, types and values. The helper is private, so it adds nothing to the surface others can depend on, and it needs no new import.

A test should pin down the lookup order as well as the success case. With all five children present, each field should hold the view with its matching id, which matters most for title and subtitle because they share a type and could be swapped without a compile error. Removing one child at a time should give an exception naming that child's resource, and removing two should name the earlier one in lookup order.

@@ -70,44 +70,32 @@
 
     @NonNull
     public static AvatarBadgeBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so after a break it holds the id that failed. For example,
-        // if the badge image is found but Id.avatar is not, the loop breaks with id equal to
-        // Id.avatar, and the message below names that resource.
-        int id;
-        missingId: {
-            id = Id.badgeImage;
-            AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // The lookup order decides which id is reported when several views are missing. For
+        // example, if the badge image is found but Id.avatar is not, the second lookup throws and
+        // the message names that resource.
+        AppCompatImageView badge = requireView(rootView, Id.badgeImage);
 
-            id = Id.avatar;
-            AvatarIcon icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        AvatarIcon icon = requireView(rootView, Id.avatar);
 
-            id = Id.contentView;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        ConstraintLayout content = requireView(rootView, Id.contentView);
 
-            id = Id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        AppCompatTextView title = requireView(rootView, Id.title);
 
-            id = Id.caption;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        AppCompatTextView subtitle = requireView(rootView, Id.caption);
 
-            // Reached only when all five lookups returned a view. The arguments are positional, so
-            // they follow the constructor's order, not the lookup order.
-            return new AvatarBadgeBinding((ConstraintLayout) rootView, badge, content, icon, subtitle, title);
+        // Reached only when all five lookups returned a view. The arguments are positional, so
+        // they follow the constructor's order, not the lookup order.
+        return new AvatarBadgeBinding((ConstraintLayout) rootView, badge, content, icon, subtitle, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failing numeric id into its resource name, so the exception
         // says which view the layout lacks.
